Services reached through the typed getters (getAdService(), getAuthService() and so on) are found only when their getName() returns exactly the interface's class name. An implementation that overrides getName is registered but invisible to those getters, which return null as if nothing were configured. The typed lookup should also find a service by its type, but only when exactly one registered service is of that type.

getServiceByClass now does a single map lookup: services.get(clazz.getName()). The map is keyed by whatever each service's getName() returned when it was added. That works only while an implementation keeps the interface's default getName(). The comment on the method already admits the gap: an implementation that overrides getName is reachable only through getService(String). Every static getter goes through getServiceByClass, so such a service looks unregistered to them. For getAuthService() that means the "no auth service configured" warning fires even though one was added. Callers dereference these getters directly, for example getAdService().loadAd(...), getAccountService().getCashBalance() and getTokenService().hasToken(). A service registered under a custom name therefore turns into a NullPointerException at the call site.

I keep the name lookup first, so anything that resolves today resolves to the same object. Only when that lookup returns null do I fall back to a scan of services.values() with clazz.isInstance. I considered registering every service a second time under its class names in addService. That would change what the map holds and what getService(String) can see, and it would need the interface hierarchy walked at insert time. A scan at lookup is smaller and leaves the map untouched. The registry holds a handful of services, so a linear pass on a miss costs nothing worth caching.

The scan is where ambiguity lies. HashMap iteration order is unspecified. If two registered services both implement the requested type, taking the first match would pick one arbitrarily and could vary between runs. So the scan returns a service only when exactly one candidate matches. With two or more it returns null and logs a warning through Logger.warn, as getAuthService already does, so the misconfiguration can be noticed. A query for a very broad type, such as SdkService.class itself, falls under the same rule: it succeeds only when a single service is registered. When the name lookup hits a service of the wrong type, the behaviour stays as it is. The unchecked cast still surfaces at the caller, because the fallback runs only on a miss.

Take an AdService implementation whose getName() returns "ad". Today getAdService() looks up the interface's class name, probably "app.sdk.AdService", finds nothing and returns null. With the fallback the name lookup still misses, the scan finds exactly one AdService instance, and that instance is returned. If a second AdService is also added, under "ad2" say, the scan sees two matches and getAdService() returns null with a warning. A service that keeps the default name is found by the first lookup as before, and the scan never runs.

The method comment and the comment on the services field both describe lookup as purely by name, so both need rewording. Tests should cover four cases. A default-named service resolves by name. A custom-named service resolves by type. Two custom-named services of the same type yield null. Nothing registered still yields null.

@@ -31,7 +31,8 @@
     private static final SdkManager INSTANCE = new SdkManager();
     /**
      * Keyed by SdkService.getName(). A second service with the same name replaces the first one in
-     * put.
+     * put. getServiceByClass falls back to a search by type over the values when the name lookup
+     * misses.
      */
     private final Map<String , SdkService> services;
 
@@ -103,10 +104,31 @@
         }
         SdkManager.trackCall("fxalctsv");
         String message = "getService: " + clazz.getName();
-        // The lookup uses clazz.getName(), so it matches only a service whose getName() returns
-        // exactly that class name, as the interfaces' default getName() does. An implementation
-        // that overrides getName is reachable only through getService(String).
-        return (T) services.get(clazz.getName());
+        // The lookup uses clazz.getName() first, which matches a service whose getName() returns
+        // exactly that class name, as the interfaces' default getName() does. If nothing is stored
+        // under that key, an implementation that overrides getName is still found by type, as long
+        // as exactly one registered service is an instance of clazz.
+        SdkService service = services.get(clazz.getName());
+        if (service == null) {
+            service = findSingleInstanceOf(clazz);
+        }
+        return (T) service;
+    }
+
+    @Nullable
+    private SdkService findSingleInstanceOf(Class<?> clazz) {
+        SdkService match = null;
+        for (SdkService candidate : services.values()) {
+            if (clazz.isInstance(candidate)) {
+                if (match != null) {
+                    // Two or more services share the type; refuse to pick one at random.
+                    Logger.warn("getService: more than one service implements " + clazz.getName());
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static AuthService getAuthService() {
